The publish-event task picks between its audio and video behaviour only by the order of its constructor arguments: (owner, info, publishing) means audio and (publishing, owner, info) means video. Nothing at the call site says which is which. The numbers 0 and 1 are bare literals for both the kind and the updater mode. The body repeats the whole video branch for publish and unpublish, and invoke wraps dispatch in a switch that does nothing. I want audio and video tasks to be creatable by name as `audio(...)` and `video(...)` with the same argument order, and the kind and mode values to be named. The dispatch should be one readable path per kind. Existing constructor calls must keep working unchanged.

Today the task has two public constructors that differ only in argument order. The first, taking owner, info and publishing, sets kind to 0. The second, taking publishing, owner and info, sets kind to 1. The room handler builds both kinds in the same way, once as (manager, streamInfo, isPublish) and once as (isPublish, manager, streamInfo). Someone reading those two calls next to each other has to know that shuffling the arguments turns an audio event into a video event. Swapping them by mistake would still compile, because the types line up in either order.

The dispatch logic has the same problem. In dispatch, case 0 is audio: it reads owner.activity once and posts a UserFlagUpdater with info.userId and publishing. The default case is video, and it holds two near-identical blocks. Each reads owner.activity into its own local, checks it against null, pulls streamId, userId and isScreen out of info, and posts a StreamStateUpdater. The only difference between them is the last argument, 0 or 1. The invoke method adds nothing: its switch has case 0 falling through to default, and both just call dispatch.

I want the kind to be chosen by name rather than by argument order. So I add two static factories, audio and video. Both take owner, info and publishing in that same order, and they forward to the matching constructor. A caller writing video(manager, streamInfo, isPublish) states its intent outright. I keep both constructors public and unchanged. The handler's existing calls must still compile and produce the same kinds, and kind, owner, info and publishing stay public final fields with the same meaning.

I also name the numbers. KIND_AUDIO is 0 and KIND_VIDEO is 1, which are the values the constructors already assign. MODE_PUBLISH is 0 and MODE_UNPUBLISH is 1, which are the values already passed as the last StreamStateUpdater argument. The constants are public because kind is a public field, and anything that inspects it is better off comparing against a name than against a literal. The values themselves do not change, so any code that already tests kind == 0 keeps working.

I considered replacing the int with an enum. That would change the type of the public kind field, and any code that reads it would break. Named int constants give the readability without that risk. I also considered dropping the argument-order constructors entirely. The handler depends on them, so they stay, and the factories sit on top.

For dispatch, the shared part of both kinds is reading the volatile owner.activity once and stopping if it is null. I hoist that to the top of dispatch. The comment that explains why the reference is read only once moves there with it, and it is still true: a single local holds the ref for both the check and the use. After that, dispatch takes ref.activity and hands it to a private dispatchAudio or dispatchVideo. The choice keeps the existing rule that only kind 0 is audio and every other value goes to video, so the split is kind == KIND_AUDIO versus everything else, exactly as the old switch had it.

dispatchVideo collapses the two duplicated branches. It computes mode as MODE_PUBLISH when publishing is true and MODE_UNPUBLISH otherwise, then posts one StreamStateUpdater with info.streamId, info.userId, info.isScreen and that mode. The example comment about a screen stream posting mode 0 and then mode 1 moves with it and still describes what happens. dispatchAudio posts the UserFlagUpdater with info.userId and publishing, as before. invoke shrinks to a single dispatch call followed by returning Unit.INSTANCE. Its comment is reworded so it no longer talks about cases that are gone.

Take a video task with publishing true, an info whose streamId is "s1", userId "u1" and isScreen true, and an attached activity. Under the current lines the publishing branch posts StreamStateUpdater(activity, "s1", "u1", true, 0). Under the new lines mode comes out as MODE_PUBLISH, which is 0, so the same updater with the same arguments is posted. With publishing false, the old else branch posts mode 1, and the new code posts MODE_UNPUBLISH, also 1.

Now an audio task for user "u2" with publishing false. The old case 0 posts UserFlagUpdater(activity, "u2", false), and dispatchAudio posts exactly that. If owner.activity is null at dispatch time, the old code skipped posting in every branch. The new code returns before choosing a branch, so still nothing is posted and no info field is read.

One subtle point is the order of field reads. The old video branches read the info fields before r.activity, and the audio branch read info.userId before r0.activity. The new code reads ref.activity first. These are plain field reads with no side effects on this side, so the order does not matter. The one thing that does matter, reading the volatile reference exactly once per dispatch, is preserved.

Nothing else in the file needs to follow. There are no new imports: RoomActivityRef, RoomActivity, UserFlagUpdater and StreamStateUpdater are already imported, and the factories only call the existing constructors. The header comment still correctly says that constructor order fixes kind. I extend it to point at the named factories and constants, so readers learn about the safer entry points.

A test should pin down a few things. audio(owner, info, p) and the (owner, info, p) constructor both yield kind KIND_AUDIO, and video(owner, info, p) and the (p, owner, info) constructor both yield KIND_VIDEO. A video task posts mode 0 when publishing and 1 when not, with the stream id, user id and screen flag taken from info. An audio task posts the user id and flag unchanged. With no activity attached, neither kind posts anything. It would also be worth checking that invoke returns Unit.INSTANCE in every case.

@@ -3,7 +3,9 @@
  * order fixes kind. Audio events use (owner, info, publishing), which is kind 0 and posts a
  * UserFlagUpdater with the user id and flag. Video events use (publishing, owner, info), which is
  * kind 1 and posts a StreamStateUpdater with stream id, user id, screen flag and mode 0 for
- * publish or 1 for unpublish. Nothing is posted while no activity is attached.
+ * publish or 1 for unpublish. Nothing is posted while no activity is attached. The static audio
+ * and video factories take (owner, info, publishing) and name the kind explicitly; KIND_* and
+ * MODE_* name the numeric kind and updater mode values.
  */
 package app.room;
 
@@ -26,6 +28,15 @@
  * [房间流发布事件任务（音频 / 视频）]
  */
 public final class StreamPublishTask extends Lambda implements Function0 {
+    /** Kind of a task carrying an audio publish event. */
+    public static final int KIND_AUDIO = 0;
+    /** Kind of a task carrying a video publish event. */
+    public static final int KIND_VIDEO = 1;
+    /** StreamStateUpdater mode for a stream that starts publishing. */
+    public static final int MODE_PUBLISH = 0;
+    /** StreamStateUpdater mode for a stream that stops publishing. */
+    public static final int MODE_UNPUBLISH = 1;
+
     public final int kind;
     public final RtcManager owner;
     public final StreamInfo info;
@@ -33,72 +44,68 @@
 
     public StreamPublishTask(RtcManager owner, StreamInfo info, boolean publishing) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_AUDIO;
         this.info = info;
         this.owner = owner;
         this.publishing = publishing;
     }
     public StreamPublishTask(boolean publishing, RtcManager owner, StreamInfo info) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_VIDEO;
         this.publishing = publishing;
         this.owner = owner;
         this.info = info;
     }
 
 
+    /**
+     * Creates an audio task; same as the (owner, info, publishing) constructor.
+     */
+    public static StreamPublishTask audio(RtcManager owner, StreamInfo info, boolean publishing) {
+        return new StreamPublishTask(owner, info, publishing);
+    }
+
+    /**
+     * Creates a video task; same as the (publishing, owner, info) constructor.
+     */
+    public static StreamPublishTask video(RtcManager owner, StreamInfo info, boolean publishing) {
+        return new StreamPublishTask(publishing, owner, info);
+    }
+
     @NonNull
     @Override
     public Object invoke() {
-        switch (kind){
-            case 0:
-            // Both cases call dispatch, which does the kind-specific work.
-            default: {dispatch();}
-
-        }
+        // dispatch does the kind-specific work for every kind.
+        dispatch();
         return Unit.INSTANCE;
     }
 
     public void dispatch(){
-        switch (kind){
-            case 0:{
-                // The volatile reference is read once, so the null check and the use agree.
-                RoomActivityRef r0 = owner.activity;
-                if (r0 != null) {
-                    String userId = info.userId;
-                    RoomActivity activity = r0.activity;
-                    activity.runOnUiThread(new UserFlagUpdater(activity, userId, publishing));
-                }
-                break;
-            }
-            default:{
-                // Example: a published screen stream posts StreamStateUpdater(activity, streamId,
-                // userId, true, 0); unpublishing the same stream posts mode 1.
-                if (publishing) {
-                    RoomActivityRef r = owner.activity;
-                    if (r != null) {
-                            String streamId = info.streamId;
-                            String userId = info.userId;
-                            boolean isScreen = info.isScreen;
-                            RoomActivity activity = r.activity;
-                            activity.runOnUiThread(new StreamStateUpdater(activity, streamId, userId, isScreen, 0));
-                    }
-                } else {
+        // The volatile reference is read once, so the null check and the use agree.
+        RoomActivityRef ref = owner.activity;
+        if (ref == null) {
+            return;
+        }
+        RoomActivity activity = ref.activity;
+        if (kind == KIND_AUDIO) {
+            dispatchAudio(activity);
+        } else {
+            dispatchVideo(activity);
+        }
+    }
 
-                    RoomActivityRef r1 = owner.activity;
-                    if (r1 != null ) {
-                            String streamId = info.streamId;
-                            String userId = info.userId;
-                            boolean isScreen = info.isScreen;
-                            RoomActivity activity = r1.activity;
-                            activity.runOnUiThread(new StreamStateUpdater(activity, streamId, userId, isScreen, 1));
-                    }
-                }
-            }
+    private void dispatchAudio(RoomActivity activity){
+        String userId = info.userId;
+        activity.runOnUiThread(new UserFlagUpdater(activity, userId, publishing));
+    }
 
-        }
-
-
-
+    private void dispatchVideo(RoomActivity activity){
+        // Example: a published screen stream posts StreamStateUpdater(activity, streamId,
+        // userId, true, 0); unpublishing the same stream posts mode 1.
+        String streamId = info.streamId;
+        String userId = info.userId;
+        boolean isScreen = info.isScreen;
+        int mode = publishing ? MODE_PUBLISH : MODE_UNPUBLISH;
+        activity.runOnUiThread(new StreamStateUpdater(activity, streamId, userId, isScreen, mode));
     }
 }
